Dialogs that the user closes with the back key, or with an outside touch where a dialog allows it, skip our hide lifecycle entirely. onPrepareHide and onHide never run, the instance is kept, and the next show reopens the old dialog without a fresh setup. Only an explicit dismiss tears things down properly. Every way of closing should end in the same state: the hooks run once, the instance is dropped, and a later show rebuilds the dialog. Subclasses should also be able to tell when the user cancelled rather than finished. dismissFully must keep its current behaviour.

BaseDialog builds a platform Dialog lazily in show, configures it in configureDialog and hands it to setupDialog. The only teardown path it knows is its own dismiss method. That method calls onPrepareHide, then onHide, then dialog.dismiss(), and finally sets the field to null, so the next show rebuilds the dialog. dismissFully is the deliberate exception. It only calls dialog.dismiss() and keeps the instance, so a later show reopens the same window without running setupDialog again.

The gap is that the platform Dialog can close itself without going through either method. configureDialog turns outside-touch cancel off by default, but its own comment says a subclass may turn it back on. The back key cancels any dialog that is cancelable, and WarningDialog sets that from its options through getDialog().setCancelable(options.cancelable). When that happens, Dialog.cancel() hides the window and nothing in BaseDialog notices. The hooks do not run, the field stays non-null, and isShowing reports false. The next show finds dialog != null, skips initDialog and shows the stale window with whatever state its views were left in.

Take a cancelable dialog as an example: the user presses back. Today onPrepareHide and onHide are never called, getDialog() still returns the old Dialog, and show() calls dialog.show() on it directly. TipsDialog overrides both hooks, so its cleanup is silently skipped on this path. After the change, the same back press leads to onCancelled, then onPrepareHide, then onHide. getDialog() then returns null, and the next show goes through initDialog and setupDialog, exactly as it would after dismiss().

I want one route for every way the window goes away, so I will listen to the platform. In configureDialog, before setupDialog runs, I register an OnCancelListener and an OnDismissListener on the new dialog. The cancel listener only records that the user cancelled. The dismiss listener does the actual teardown: it runs the hooks and drops the instance. I am not overriding dismiss or cancel in the anonymous Dialog in createDialog. DesignBaseDialog overrides createDialog, so that code would not apply to its dialogs, while configureDialog runs for every subclass.

The tricky part is timing. The platform delivers both the cancel and the dismiss callback through posted messages on the dialog's handler, so they arrive after the call that triggered them has returned. The cancel message is posted before the dismiss message, so a recorded cancel is always in place when the dismiss callback reads it. For the same reason a boolean set around dialog.dismiss() inside our own dismiss() would be useless for telling the paths apart. Instead, each listener captures the Dialog it was attached to, and the handler compares that instance with the current field. Our dismiss() still nulls the field right after dialog.dismiss(). By the time the callback arrives the field no longer matches, so the handler returns and the hooks do not run a second time.

dismissFully needs to stay as it is: it skips the hooks and keeps the instance. Its dialog.dismiss() also produces a dismiss callback, and in that callback the field still matches. To stop the handler from treating that as a user close, dismissFully sets a one-shot flag, and the handler clears it and returns. The flag is set only when the dialog is actually showing. Dialog.dismiss() on a hidden dialog produces no callback, so a flag set in that case would linger and wrongly swallow the next real cancel.

There is one more race. If show() is called again after a cancel but before the dismiss callback arrives, the field still holds the same dialog and dismissed is false again, so show() puts it back on screen. Tearing it down at that point would hide nothing and would break the visible dialog. The handler therefore also skips when the captured dialog is showing, and it clears the pending cancel in that case.

The reverse ordering is also covered. Suppose a subclass calls dismiss() after the platform has hidden the window but before the callback runs. dismiss() still sees a non-null field, runs the hooks once, calls a harmless dialog.dismiss() on an already hidden window and nulls the field. The late callback then sees a mismatch and does nothing. dismiss() also resets the two flags, so nothing left over from that instance affects the next one.

Once user closes drop the instance, a subclass may call dismiss() when the field is already null. MediaToggleDialog and RingtoneChooserDialog call dismiss() from their own code, probably from click handlers, and a late call after a back press would otherwise throw a NullPointerException on dialog.dismiss(). dismiss() therefore returns early when there is no instance, because the hooks already ran when the user closed the window. Before the first show this also turns the old crash into a no-op. I think that is the only sensible meaning of dismiss() in this state, and no caller can be relying on the exception.

I keep the hook order and the point where the field is nulled the same as in dismiss(): the hooks run while getDialog() still returns the instance, and only then is it dropped. Hooks that reach into the dialog's views through getDialog() keep working on both paths. The new onCancelled hook is empty by default and runs before onPrepareHide, so a subclass can mark a result as abandoned before its normal cleanup. Subclasses that do not override it see no difference except that their hooks now also run on a back press.

One caveat: a Dialog holds only one listener of each kind, and mine are set before setupDialog. A subclass that sets its own OnDismissListener or OnCancelListener in setupDialog would replace mine and fall back to today's behaviour for that dialog. Probably none of them do, but that still has to be checked. Registering after setupDialog would instead silently discard a subclass's listener, which seems worse, so I note the order in a comment.

The header comment, the comment on the dialog field and the dismissFully javadoc all describe the lifecycle, and each becomes incomplete once platform closes are handled. I update them to say that a back key or outside-touch close runs the hooks and drops the instance, and that dismissFully's close is the one that keeps it. The new field and listener types need an import of android.content.DialogInterface.

DialogsTest should pin down several things. After calling cancel() on getDialog() and idling the main looper, isShowing() is false, getDialog() is null, and the hook overrides ran exactly once with onCancelled first. A following dismiss() is a no-op. dismiss() on a shown dialog runs the hooks once even after the looper has delivered the callback. dismissFully followed by looper idle keeps getDialog() non-null and runs no hooks. Finally, a show() issued between cancel() and the callback leaves the dialog showing.

@@ -4,6 +4,8 @@
  * transparent background and strong dim. Only then does it call the subclass's setupDialog to bind
  * views. dismiss runs the onPrepareHide and onHide hooks, dismisses and drops the dialog, so the
  * next show builds and sets up a fresh one; dismissFully only dismisses and keeps the instance.
+ * When the platform closes the dialog itself, through the back key or an outside touch, the same
+ * hooks run (after onCancelled) and the instance is dropped too, so both paths end in one state.
  * The default createDialog clears focus and hides the keyboard when a touch lands outside a
  * focused EditText.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +35,20 @@
     private final Context context;
     private final int layoutResId;
     /**
-     * Null until the first show and again after dismiss; getDialog returns null and isShowing
-     * returns false in that state.
+     * Null until the first show and again after dismiss or after the user closes the dialog by
+     * back key or outside touch; getDialog returns null and isShowing returns false in that state.
      */
     private Dialog dialog;
+    /**
+     * Set by dismissFully while the dialog is showing, so the dismiss callback that follows keeps
+     * the instance and skips the hooks.
+     */
+    private boolean keepOnNextDismiss;
+    /**
+     * Set when the user cancels the current dialog and read by the dismiss callback that follows;
+     * the platform posts the cancel callback before the dismiss callback.
+     */
+    private boolean cancelPending;
 
     BaseDialog(final Context context, final int layoutResId) {
         this.context = context;
@@ -56,6 +69,9 @@
         // added next.
         dialog.getWindow().getAttributes().dimAmount = 0.9f;
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Registered before setupDialog runs; a subclass setting its own cancel or dismiss
+        // listener replaces these and loses the hooks on user closes.
+        listenForPlatformDismiss(dialog);
         setupDialog(dialog);
     }
 
@@ -77,11 +93,67 @@
      */
     public void dismiss() {
         log.logCrash("hiding dialog..");
+        if (dialog == null) {
+            // Already closed by the user through back key or outside touch; the hooks ran then.
+            return;
+        }
+
         onPrepareHide();
         onHide();
+        keepOnNextDismiss = false;
+        cancelPending = false;
         dialog.dismiss();
         // Clearing the field makes the next show rebuild the dialog and rerun setupDialog, so
-        // views a subclass saved are replaced with new ones.
+        // views a subclass saved are replaced with new ones. The dismiss callback arrives later
+        // and sees that this instance was dropped, so the hooks do not run twice.
+        dialog = null;
+    }
+
+    private void listenForPlatformDismiss(final Dialog created) {
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface cancelled) {
+                if (created == dialog) {
+                    cancelPending = true;
+                }
+            }
+        });
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                onPlatformDismiss(created);
+            }
+        });
+    }
+
+    private void onPlatformDismiss(final Dialog dismissed) {
+        if (dismissed != dialog) {
+            // dismiss already ran the hooks and dropped this instance.
+            return;
+        }
+
+        if (keepOnNextDismiss) {
+            // dismissFully closed it; the instance stays for the next show.
+            keepOnNextDismiss = false;
+            cancelPending = false;
+            return;
+        }
+
+        if (dismissed.isShowing()) {
+            // show ran again before this callback arrived, so the dialog is back on screen.
+            cancelPending = false;
+            return;
+        }
+
+        log.logCrash("dialog closed by platform, running hide hooks..");
+        final boolean cancelled = cancelPending;
+        cancelPending = false;
+        if (cancelled) {
+            onCancelled();
+        }
+
+        onPrepareHide();
+        onHide();
         dialog = null;
     }
 
@@ -139,6 +211,14 @@
 
     }
 
+    /**
+     * Hook called when the user cancels the dialog by back key or outside touch, before
+     * onPrepareHide and onHide run.
+     */
+    protected void onCancelled() {
+
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -153,7 +233,9 @@
 
     /**
      * Unlike dismiss, this skips the hooks and keeps the instance, so a later show reopens the
-     * same dialog without running setupDialog again. It does nothing before the first show.
+     * same dialog without running setupDialog again. It does nothing before the first show or
+     * after the user has closed the dialog. The dismiss callback it causes is told to keep the
+     * instance, so this close is not treated like one by the user.
      */
     public void dismissFully() {
         log.logCrash("dismissing dialog...fully ending");
@@ -161,6 +243,11 @@
             return;
         }
 
+        // A hidden dialog gets no dismiss callback, so the flag is only set while it shows.
+        if (dialog.isShowing()) {
+            keepOnNextDismiss = true;
+        }
+
         dialog.dismiss();
     }
 
